The sign-in tests only check what happens when sign-in succeeds. The test named for the splash staying put after a backend refusal or a cancelled sign-in never checks that it stays. The early-button test also never checks what a cancel leaves behind. Both would still pass if a refused account were stored in AppUserDetails, if a cancel added a row, or if either path went on to EntryActivity. On these failure paths, the tests should require that no user row is stored and that EntryActivity is never started. A regression there would otherwise let unregistered users into the app unnoticed.

Every success path in these tests except the intro one has two firm checks. `registered` finds the stored AppUserDetails row for the googleAcctId, and `assertEnters` moves the looper three seconds and requires that the next started activity be EntryActivity. The failure paths have neither. In `splashStaysWhenTheBackendRefusesOrSignInIsCancelled`, the refusal is checked only through the "Unintended Behaviour!" toast and a later sign-in intent. The cancel is checked only through the 12501 toast text. In `splashSignInButtonWorksBeforeTheDelayedCheck`, the cancel is followed only by a check that no new sign-in request is pending.

So the test named for the splash staying never checks that it stays. Suppose the app, after the refused reply, still wrote a row with googleAcctId "splash-2" and then started EntryActivity. Today nothing reads the rows for "splash-2". The one `getNextStartedActivity` call in that test takes only a single entry and checks its action. An EntryActivity start queued behind it, or one posted after the cancel, is never examined. With the new checks, `noneMatch` finds the "splash-2" row and the test fails. The drain at the end then meets the EntryActivity start and fails as well.

For the refusal I want a counterpart to `registered`: a check that no AppUserDetails row carries the given googleAcctId. The refused request used a real id, so asking by id is the natural check. It reuses the same `BackendServer.rows(...).stream()` filter, so it reads the backend in the same way `registered` does.

The cancelled result has a null id, so there is no id to look for. For that case I count the stored rows just before the button is clicked and require the same count after the cancel. I use `stream().count()` rather than assuming a `size()` method on whatever `rows` returns, because `stream()` is the only call this file already makes on it. A count comparison is narrower than "the table is empty". That matters because the backend probably keeps rows from earlier activity across the test process, and an emptiness check could fail for reasons unrelated to this test.

For "does not enter" I want a counterpart to `assertEnters`. It advances the main looper three seconds, the same wait `assertEnters` uses, so any delayed step that would enter has had its chance. It then takes every remaining started activity and requires that none of them is EntryActivity. Checking only the next entry would not be enough. The queue can still hold the sign-in intents the splash started earlier, and an EntryActivity start could hide behind them. Sign-in intents may come with no component, so the check treats a null component as "not EntryActivity" rather than dereferencing it. This needs `android.content.Intent` imported for the loop variable.

I considered shaping the new helper as an inverted `assertEnters` that only asserts the next start is something else. It would pass whenever the first queued start happened to be a sign-in intent, which is exactly the case on these paths. Draining the queue is what makes the check meaningful.

Order matters because the getNext… calls consume entries. In the refusal test I leave the existing three-second wait and the `getNextStartedActivity` sign-in check as they are. I put the drain at the very end, after the 12501 toast assertion, so it cannot take the intent the middle check reads. The "splash-2" check after the refusal goes right after the toast wait, because the toast shows that the backend reply has been handled. The row count is taken right before the click, and it is compared right after the toast assertion and before the drain. The drain only touches started activities, not toasts, so the existing toast checks are unaffected.

In the early-button test, the count is taken before the click. The drain runs after the existing `assertNull` on `getNextStartedActivityForResult`, so that check still sees the same queue it sees today. The extra three seconds the drain adds come after the 1.5-second step has already run. The click's own sign-in intent may still be in the plain started list, and it passes the check because it is not EntryActivity. I update the comment there to say that the cancel must also store nothing and must not enter.

The file header states the rule for successful sign-ins, so I extend it to say that a refused or cancelled sign-in must add no row and must not start EntryActivity. That keeps the description in step with what the tests now require. No existing assertion is dropped or loosened, and the success tests are untouched.

Two examples. In the refusal test with a correct app, no row carries "splash-2", and the new check passes just as the old code would. If a row `{googleAcctId=splash-2, ...}` were stored, the old test would pass, and the new `noneMatch` returns false and fails. In the early-button test, say three rows are stored before the click. A correct cancel leaves three and starts nothing but sign-in intents, so both new checks pass. A cancel that stored an empty-id row would give four, and the count comparison catches it even though there is no id to search for.

@@ -4,7 +4,8 @@
  * past its delayed steps with idleFor. It then answers the sign-in request with answerSignIn and
  * reads the backend rows, the latest toast or the next started activity. AppHost.start runs before
  * every test. A successful sign-in must add a row to the AppUserDetails table that BackendServer
- * keeps. Robolectric's getNext… calls remove the entry they return, so the order of the helper
+ * keeps, while a refused or cancelled one must add none and must not start EntryActivity.
+ * Robolectric's getNext… calls remove the entry they return, so the order of the helper
  * calls matters.
  */
 package com.brividex.abeysaale.stickers;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +85,27 @@
                 .findFirst().orElseThrow();
     }
 
+    private static void assertNotRegistered(String id) {
+        // The reverse of registered: no stored AppUserDetails row may carry this googleAcctId.
+        assertTrue(BackendServer.rows("AppUserDetails").stream().noneMatch(row -> id.equals(row.get("googleAcctId"))));
+    }
+
+    private static long storedRows() {
+        return BackendServer.rows("AppUserDetails").stream().count();
+    }
+
+    private static void assertStaysOut(Activity activity) {
+        // Moves the looper three seconds ahead, like assertEnters, then drains every start still
+        // queued and requires that none of them is EntryActivity. Sign-in intents may carry no
+        // component, so a null component counts as not entering.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !EntryActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private static void assertEnters(Activity activity) {
         // Moves the looper three seconds ahead so that posted delays fire, then requires that the
         // next started activity be EntryActivity. That entry is used up, so a second call needs a
@@ -129,26 +152,37 @@
         // text, and the app must show this toast for that reply.
         answerSignIn(activity, "No Mail", "", "splash-2");
         waitForToast("Unintended Behaviour!");
+        // The refused reply must not leave a row behind for this account.
+        assertNotRegistered("splash-2");
         // Three more seconds later another sign-in intent must have been started, which is read
         // with getNextStartedActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(activity).getNextStartedActivity().getAction());
+        long rowsBeforeCancel = storedRows();
         activity.findViewById(R.id.sign_in_button).performClick();
         answerSignIn(activity, null, null, null);
         // This time the cancelled result (null id) must produce a toast that carries the code
         // 12501 after the retry message.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("sign in, please try after some time.\n12501"));
+        // Neither the refusal nor the cancel may store a row or move on to EntryActivity.
+        assertEquals(rowsBeforeCancel, storedRows());
+        assertNotRegistered("splash-2");
+        assertStaysOut(activity);
     }
 
     @Test
     public void splashSignInButtonWorksBeforeTheDelayedCheck() {
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        long rowsBeforeClick = storedRows();
         activity.findViewById(R.id.sign_in_button).performClick();
         // The button is clicked before the 1.5 s delay has run. After the cancel and the delay, no
-        // new sign-in request may be waiting, so the delayed step must not ask again.
+        // new sign-in request may be waiting, so the delayed step must not ask again. Nor may the
+        // cancel store a row or start EntryActivity.
         answerSignIn(activity, null, null, null);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1_500));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(rowsBeforeClick, storedRows());
+        assertStaysOut(activity);
     }
 
     @Test
